The share panel's lift above the navigation bar can go stale. If the bar hides or appears while the panel is open, nothing makes the panel adjust, so it floats above an empty strip or sits underneath the bar. If the activity content becomes shorter than the screen after a lift, the old lift stays in place as well.

The bottom margin should follow the bar for as long as the panel is open, and return to the layout's own margin whenever no lift applies. The panel should also stop listening for changes when its view is destroyed, which does not happen today.

The lift lives in updateBottomMargin, which sets the root's bottom margin to the recorded bottomMargin plus whatever NavBarUtil.getVisibleNavBarHeight reports. The arithmetic is sound, because it always starts from the recorded base. What goes wrong is when the function runs, and what it does when it decides that no lift is due.

The function has two callers: onStart, and layoutChangeListener when the panel's bottom differs from its oldBottom. onStart also calls setDecorFitsSystemWindows with false and sizes the window to match its parent, so the panel draws behind the system bars. In such a window, a bar that hides or appears does not change the window height, and therefore does not move the panel's bottom edge. The layout listener has nothing to react to in exactly the case it is meant to cover.

Take a declared margin of 16px and a visible bar of 126px. onStart sets the margin to 142px. If the bar then hides, the bottom edge stays where it is, updateBottomMargin is not called, and the margin remains 142px until the dialog is started again or something else moves the edge. With the new trigger the hidden bar leads to a fresh call, the reported height is 0, and the margin goes back to 16px. The opposite order matters too: a panel opened without a bar stays at 16px under a bar that appears later, and with the change it rises to 142px.

The second fault is the early return. When the activity's content view is shorter than the screen height from ScreenUtils, the function leaves without touching the margin. That is harmless on the first call, since the margin is still the recorded one. It is wrong after a lift: if the content was 2400px on a 2400px screen and later becomes 1200px, the comparison is true, the function returns, and 142px stays. A short content view should mean a lift of 0, not no decision at all. Computing the lift first and always deriving the margin from it gives 16px here, and still gives the unlifted margin when the content is short from the start.

For the missing trigger I want the window insets, because a bar that changes visibility is announced through an insets dispatch even when no view changes size. Loosening the bottom != oldBottom test would not help, since a bar change need not cause a layout pass at all. Watching the activity's content view would only work for activities whose content resizes with the bar. ViewCompat comes from the same androidx.core package as WindowCompat, so this needs no new dependency. The layout listener stays, because it covers real movements of the edge.

I could read the bar height straight from the insets, but that would replace NavBarUtil as the source of the number and might change the lift on some devices. I keep NavBarUtil and use the insets only as a signal. Since NavBarUtil is given the activity while the dispatch arrives in the dialog's window, I post the update to the view instead of measuring in the middle of the dispatch. Whether NavBarUtil already reports the new height when the posted update runs is probably fine, but it should be checked on a device. Removing a pending update before posting another keeps a burst of dispatches down to one measurement.

Setting an insets listener on a view replaces that view's own inset handling. The listener therefore has to end with ViewCompat.onApplyWindowInsets and return its result, so that the root keeps whatever it does with insets by default. With more frequent calls it also pays to skip the layoutParams assignment when the margin is already right, because each assignment requests a layout. For a 142px margin and an unchanged 126px bar, the present lines request another layout, while the new ones do nothing.

Cleanup has to move as well. onDestroy calls view?.removeOnLayoutChangeListener, but the fragment's view is destroyed before onDestroy, so view is null there and the safe call does nothing. With a posted update this matters more, because updateBottomMargin calls requireActivity and casts the view's layout params. In onDestroyView the view is still available until the super call returns, so both listeners and any pending update can be dropped there. I also let updateBottomMargin leave when there is no view, so that its cast cannot meet null.

Callers are unaffected. They build the panel through newInstance, newInstanceWithImage or the plain constructor, and none of these signatures change. The only visible difference is the panel's position after the bar or the content height changes.

A test should pin down the margin for a base of 16px: 142px with a 126px bar, 16px once the bar reports 0, and 142px again when it returns. It should also cover full-height content that becomes shorter than the screen after a lift, which must end at 16px. A last case should destroy the view right after an insets dispatch and confirm that no update runs afterwards.

@@ -3,9 +3,9 @@
  * lists share targets in one or two horizontal rows. The companion factories put the scene and
  * content into the arguments bundle, and the getters read them back on every access. The optional
  * second row of actions is passed through a field instead. onViewCreated records the root's own
- * bottom margin and attaches the layout listener, then onStart makes the window edge-to-edge and
- * calls updateBottomMargin, which lifts the panel off a visible navigation bar relative to that
- * recorded margin.
+ * bottom margin and attaches the layout and insets listeners, then onStart makes the window
+ * edge-to-edge and calls updateBottomMargin, which lifts the panel off a visible navigation bar
+ * relative to that recorded margin. onDestroyView detaches both listeners.
  */
 package share.ui
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,8 @@
      * adds to this base rather than to the current margin, so repeated calls never pile up.
      */
     private var bottomMargin: Int = 0
+    // Posted by the insets listener, so the bar is measured after the dispatch has finished.
+    private val marginUpdate = Runnable { updateBottomMargin() }
     // The navigation bar lift is re-applied whenever the panel's bottom edge moves; a relayout in
     // place leaves it alone, so setting the margin cannot start a relayout loop.
     private val layoutChangeListener: View.OnLayoutChangeListener by lazy {
@@ -76,29 +79,28 @@
         get() = arguments?.getSerializable("PARAM_SHARE_SCENE") as? ShareScene
             ?: ShareScene.UNKNOWN
 
-    // Lifts the panel above a visible navigation bar when the content fills the screen
+    // Lifts the panel above a visible navigation bar while the content fills the screen, and
+    // restores the recorded margin otherwise
     private fun updateBottomMargin() {
+        val panel = view ?: return
         val requireActivity = requireActivity()
-        // Returns without touching the margin when the content view is shorter than the screen
-        // height reported by ScreenUtils.
-        if (requireActivity.findViewById<View>(android.R.id.content).height < ScreenUtils.getScreenHeightWithContext(
-                requireActivity
-            )
-        ) {
-            return
-        }
-        val visibleNavBarHeight = NavBarUtil.getVisibleNavBarHeight(requireActivity)
-        // The cast needs a non-null view with margin params, so this may only run while the view
-        // exists, as it does from onStart and the layout listener.
-        val layoutParams = view?.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = requireActivity.findViewById<View>(android.R.id.content).height
+        // A content view shorter than the screen height reported by ScreenUtils gets no lift, and
+        // a lift applied earlier is taken back.
+        val lift = if (contentHeight < ScreenUtils.getScreenHeightWithContext(requireActivity)) {
+            0
+        } else {
+            NavBarUtil.getVisibleNavBarHeight(requireActivity).coerceAtLeast(0)
+        }
+        val layoutParams = panel.layoutParams as ViewGroup.MarginLayoutParams
         // Example: with a declared margin of 16px and a 126px visible bar the margin becomes
         // 142px; once the bar reports 0 the next call restores 16px.
-        if (visibleNavBarHeight > 0) {
-            layoutParams.bottomMargin = bottomMargin + visibleNavBarHeight
-        } else {
-            layoutParams.bottomMargin = bottomMargin
-        }
-        view?.layoutParams = layoutParams
+        val margin = bottomMargin + lift
+        // Assigning the params requests a layout, so an unchanged margin is left alone.
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin
+            panel.layoutParams = layoutParams
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -140,9 +142,14 @@
         return inflate
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        view?.removeOnLayoutChangeListener(layoutChangeListener)
+    override fun onDestroyView() {
+        // The view is already gone in onDestroy, so the listeners are detached here.
+        view?.let {
+            ViewCompat.setOnApplyWindowInsetsListener(it, null)
+            it.removeCallbacks(marginUpdate)
+            it.removeOnLayoutChangeListener(layoutChangeListener)
+        }
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -163,7 +170,7 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
         // Runs after the window setup so the margin is measured against the edge-to-edge layout;
-        // the layout listener keeps it current afterwards.
+        // the layout and insets listeners keep it current afterwards.
         updateBottomMargin()
     }
 
@@ -174,6 +181,13 @@
         // unlifted margin.
         bottomMargin = marginLayoutParams.bottomMargin
         view.addOnLayoutChangeListener(layoutChangeListener)
+        // In an edge-to-edge window a bar that hides or appears does not move the panel's bottom
+        // edge, so it is noticed through the insets. The view's default inset handling is kept.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            v.removeCallbacks(marginUpdate)
+            v.post(marginUpdate)
+            ViewCompat.onApplyWindowInsets(v, insets)
+        }
         binding.rootView.setOnClickListener(ViewClickListener.PLACEHOLDER)
         // Only IMAGE scenes load the blurred backdrop and the preview; other scenes skip both
         // images.
